The launcher decides once, from OFFLINE, whether the station's server can be reached, and keeps that for the whole session. There is no way to lose the connection while a stream plays or to get it back afterwards, so nobody can try at the terminal how the app copes with a dropped stream or a later reconnect. A command should take the network off and on during a session: going off cuts a playing stream as a phone would, and new sources fail until it comes back. The dump should also say whether the network is up.

Today launch takes a boolean online and installs a media info provider whose lambda captures that parameter. Every time the app sets a data source, the provider either throws IllegalStateException, the server cannot be reached, or answers with a day-long duration and no preparation delay. Because the lambda captures a local parameter, its answer is fixed when launch runs. run computes that boolean once from whether OFFLINE is set, so the whole session is either online or offline from the first line to quit.

This leaves a gap in what the launcher can exercise. A radio app's most interesting failure is not a station that was never there, which OFFLINE covers. It is a stream that drops while it plays, and a user who taps play again once the connection is back. No command can produce either case. The commands are click, press, wait, shot and quit. None of them touches the network, and the provider cannot be changed after launch anyway.

The smallest change that fits this file is one more command, "network on" or "network off", next to the others in run. Reachability then has to live somewhere the command can change. I add a static field, reachable, beside player and playerShadow. launch assigns its parameter to that field before it installs the hooks, and the provider reads the field instead of the captured parameter. Tests call Launcher.launch(true) and still get an online station, because launch sets reachable to true every time. No test can inherit an offline state from an earlier session, and the launch signature stays as it is.

Flipping the flag alone is not enough for "off". The provider is consulted only when a source is set, so a player that is already streaming would carry on playing as if nothing happened, and that is exactly the case worth seeing. On a phone, a stream whose connection drops stops, and the player's error listener fires. ShadowMediaPlayer offers invokeErrorListener(what, extra) for this. It moves the shadow to its error state and calls the app's listener. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra, the pair a real player reports for a network input failure. After the call I idle the main looper, the same way press does after a click, so anything the app's error handler posts, such as a dialog, happens before print reads the state.

I cut the stream only when player is non-null and player.isPlaying() is true. If no player exists yet, there is nothing to cut. A player that is stopped, paused or already in error is not pulling data in the moment, so it fails on its own the next time the app gives it a source, and the provider now refuses that source. A paused stream on a phone might also fail later on a timeout, but imitating that would need a timer that no other part of this launcher models, so I leave it out.

"network on" only sets reachable back to true. It deliberately revives nothing. A player that went to its error state stays there until the app itself resets it or makes a new one. That is what a reconnect test needs to show: whether the app recovers on its own or needs the user to tap play again. Saying "on" while already online, or "off" while already offline, is harmless. The flag simply stays, and in the "off" case no player is playing, so nothing is cut twice.

I could have reused the OFFLINE environment variable by reading it again on each source. But an environment variable cannot change inside a running JVM, so that path is closed. I could also have made launch take a supplier instead of a boolean, but that changes a signature that three test classes call. A plain static field matches how this class already shares player and playerShadow with those tests.

The command's logic goes into a small static method, network(String), in the style of press. It returns false for an argument other than exactly "on" or "off". run then prints "network takes on or off" and skips the dump, just as it does for a press with no matching button. The match is exact and case-sensitive, like press's text match. "network OFF" is rejected rather than guessed at. The usage text that run prints for an unknown command gains "network on|off", so a user who types help or an empty line sees the new command.

print gains one line right after the title, "network: on" or "network: off". Without it, the dump never says whether the station is reachable. A user who started with OFFLINE, or who switched a few commands ago, would have to remember the state. This is the only change to print's output, and the tests that share this class assert on player, playerShadow and button, not on printed text.

Here is an example session under the present lines, online, with the app playing at launch as the tests expect. "network off" is not a known command, so run prints the usage line and nothing else changes. The player line keeps showing playing and the started state.

Under the new lines, the same "network off" sets reachable to false. Since player.isPlaying() is true, it invokes the error listener and idles the looper. The dump then reads "network: off" after the title, and the player line reads "not playing" with the shadow's error state and the same source. Any dialog the app raises for the error follows. A later "network on" prints "network: on" with the player still in error. If the user then clicks the play control, the app's new source loads, because the provider now answers with the day-long duration again.

The comments need care in three places, since the change makes them partly false. The header comment says run launches Screen1 online unless OFFLINE is set. It stays true, but it should also say the network command switches this during a session and that print now reports it. The class Javadoc lists the commands and says that with OFFLINE set the stream cannot be loaded. It gains the new command and "until network on". launch's one-line Javadoc says every stream source plays where the station is online. It should add "until the network command takes it offline", since launch's parameter now only sets the starting value.

A test should pin down both halves. After Launcher.launch(true) with the stream playing, network("off") must return true and leave Launcher.player not playing, with playerShadow in its error state. A later network("on") must return true and leave the player where it was. network("maybe") must return false and change nothing. A further test can check that setting a source while reachable is false throws from the provider. That test also has to check that a fresh launch(true) afterwards plays again, so the static field cannot leak between tests.

One detail is still open. invokeErrorListener, with no error listener installed, probably falls through to the completion listener. Whether the app installs an error listener for its player still has to be checked by running the new command against the app. Either way the shadow ends in its error state, which is what the dump and the tests look at.

@@ -1,8 +1,9 @@
 /*
  * Starts the app for a person at a terminal. main runs this class through JUnit so that
  * Robolectric builds the Android environment. run then launches Screen1 (online unless OFFLINE is
- * set) and reads commands line by line from standard input. After each command that succeeds,
- * print dumps the title, the shown components, the player's state, any showing dialogs, started
+ * set; the network command switches this during a session) and reads commands line by line from
+ * standard input. After each command that succeeds, print dumps the title, whether the station is
+ * reachable, the shown components, the player's state, any showing dialogs, started
  * activities and whether the screen is closing. launch installs MediaPlayer hooks that keep the
  * newest player in the static fields player and playerShadow, which print and the other tests
  * read. press and button scan dialog buttons in BUTTONS order.
@@ -43,8 +44,9 @@
 
 /**
  * The start command: Robolectric, the phone's stand-in, launches Screen1 as Android does, then
- * takes commands from standard input (click NAME, press TEXT, wait SECONDS, shot FILE, quit) and
- * prints what the screen shows after each. With OFFLINE set, the station's stream cannot be loaded.
+ * takes commands from standard input (click NAME, press TEXT, wait SECONDS, shot FILE,
+ * network on|off, quit) and prints what the screen shows after each. With OFFLINE set, the
+ * station's stream cannot be loaded until network on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,11 @@
      * skips the player line while playerShadow is null.
      */
     static ShadowMediaPlayer playerShadow;
+    /**
+     * Whether the station's server can be reached. launch sets it, the network command changes it
+     * during a session, and the media info provider reads it each time a source is set.
+     */
+    static boolean reachable;
     /** A dialog's buttons, in the order that they are read. */
     private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
@@ -68,8 +75,13 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Launches Screen1; where the station is online, every stream source plays (its server's stand-in). */
+    /**
+     * Launches Screen1; where the station is online, every stream source plays (its server's
+     * stand-in) until the network command takes it offline.
+     */
     static Screen1 launch(boolean online) {
+        // Each launch starts from the state asked for, whatever an earlier session left.
+        reachable = online;
         // Set before buildActivity, so the hook catches the player that Screen1 creates while it
         // starts.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
@@ -81,7 +93,7 @@
         // Every source reports 86,400,000 ms (a day) of duration and no preparation delay, so
         // playback never reaches its end during a session.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            if (!online) {
+            if (!reachable) {
                 throw new IllegalStateException("The station's server cannot be reached");
             }
             return new ShadowMediaPlayer.MediaInfo(86_400_000, 0);
@@ -140,8 +152,13 @@
                         // The quality argument has no effect for PNG, which is lossless.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                } else if (words[0].equals("network")) {
+                    if (!network(argument)) {
+                        System.out.println("network takes on or off");
+                        continue;
+                    }
                 } else {
-                    System.out.println("commands: click NAME, press TEXT, wait SECONDS, shot FILE, quit");
+                    System.out.println("commands: click NAME, press TEXT, wait SECONDS, shot FILE, network on|off, quit");
                     continue;
                 }
             } catch (NoSuchFieldException | ClassCastException | NumberFormatException e) {
@@ -154,6 +171,7 @@
 
     static void print(Screen1 screen) throws IllegalAccessException {
         System.out.println("title: " + screen.getTitle() + (screen.getActionBar().isShowing() ? " (bar shows)" : " (bar hidden)"));
+        System.out.println("network: " + (reachable ? "on" : "off"));
         StringBuilder shows = new StringBuilder("shows:");
         // Only public fields are listed, and Java leaves their order unspecified, so the order of
         // names may vary.
@@ -212,6 +230,32 @@
     }
 
     /**
+     * Takes the station's server offline ("off") or back online ("on"); false for any other
+     * argument, which must match exactly, case included. Going offline cuts a stream that is
+     * playing: the player reports an input error, as a phone's does when its connection drops, and
+     * every source set from then on fails to load. Coming back online lets new sources load again
+     * but revives no player that has failed.
+     */
+    static boolean network(String state) {
+        if (state.equals("on")) {
+            reachable = true;
+        } else if (state.equals("off")) {
+            reachable = false;
+            // Only a playing stream is pulling data now; a stopped or paused player fails when it
+            // is next given a source.
+            if (player != null && player.isPlaying()) {
+                playerShadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                // Runs the work that the app's error handler posts, such as showing a dialog,
+                // before print reads the state.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives the text of the first visible button, or null when none shows; print then writes
      * "[null]".
      */
